Sending the install event is meant to be one-time work. Yet every later run for the same application still looks up the attribution identifiers, assembles the post parameters and builds the request, and only then finds that a ping time is already stored and drops it all. Once a time is stored for an application, a run should stop before doing any of that. A first run must send what it sends today, and a run after an unsuccessful attempt must still try again. The stored key and its format stay as they are.

The install branch of `run` reads a stored time under `pingKey` into `lastPing`, but it does not act on that value until the very end. Before the read it calls `u7.a_2.a_3.a(context)` for the attribution identifiers. After the read it builds `postParams`, asks for the install referrer and creates a `GraphRequest`. Only then does the condition `lastPing == 0L && request.c().c == null` look at the time. The existing comment admits it: once a time is saved, later runs still build the request but never call `c()`.

The cause is therefore the order of the steps, not a wrong condition. The `&&` does protect `request.c()`, so the event is not sent again after a time is stored. What it cannot protect is everything evaluated before it. For an application that has already recorded its install, all of that preparation produces an object that is thrown away, on every run that follows.

The fix is to let the stored time decide first. I read the preferences as soon as the `try` block starts, and if the value under `pingKey` is not 0 the method returns. The identifier lookup, which today stands before the preferences are even opened, has to move behind that check as well, otherwise one of the avoidable steps would survive. A `return` does no harm in that position as far as the surrounding branch goes, because nothing follows the `try` statement in the branch and nothing follows the `when` in `run`.

I also want the parameter building in a function of its own, `buildInstallParams`. The nested `try` that wraps a `JSONException` and the referrer lookup both exist only to fill one `JSONObject`, and they sit between the check and the request that depends on it. With them moved out, the branch reads as a short sequence: check the time, build the parameters, build the request, call it, and record the time. That makes it hard to put costly work in front of the check again by accident.

One alternative is to keep the order and wrap the whole preparation in `if (lastPing == 0L)`. That gives the same behaviour, but it adds another level of nesting to code that is already deeply indented. Another is to make the values lazy, so that they are only computed when `request.c()` needs them. That would be indirect, because the request takes `postParams` as an argument when it is created, and a plain early exit says the same thing more clearly. Remembering the outcome in memory is not needed either, since the stored time is already the record of it.

Take an application id of 123 whose preferences hold 1700000000000 under `123ping`. Under the present lines the identifiers are fetched, `lastPing` becomes 1700000000000, the parameters and the request are built, the left side of the `&&` is false, and nothing is sent or stored. Under the new lines the value differs from 0, the method returns at once, and none of those calls happen. The stored value is 1700000000000 afterwards in both cases.

Now take the same id with no `123ping` entry. `getLong` falls back to 0, so both versions go on to build the parameters and the request and then call `request.c()`. If the `c` field of the result is null, both write `System.currentTimeMillis()` under `123ping`. If it is not null, neither writes anything, so the next run reads 0 again and makes another attempt. The retry therefore survives without any extra handling, and I make the comment above the condition say so.

The boundary needs an exact match. The present condition accepts only a value equal to 0, so every other stored value, even a negative one, suppresses the call. The new check uses `!= 0L`, which is the exact opposite of that comparison. Writing `> 0L` would look natural for a timestamp, but it would let a negative stored value send the event again, and that is a change nobody wants here.

Error handling keeps its shape. The `JSONException` from the parameter call is still wrapped in `Z6.h_2` with the same message, and it still travels to the catch clauses of `run`, only now across a function boundary. I keep the identifier lookup outside the inner `try`, as it is today, so an exception from it is not wrapped. The `postParams.put` call for the referrer also stays outside that `try`, so a `JSONException` raised there still arrives unwrapped.

There is one consequence I want to be honest about. If the skipped calls have side effects, for example if the identifier lookup fills some state that other code relies on, then a run with a stored time no longer triggers them. Nothing in this branch uses them for anything but the request, and they are probably plain lookups. Still, `u7.a_2.a_3.a`, `a7.o_2.a` and `com.facebook.c_2.f` should be checked for this before the change goes in.

The change does not address two runs for the same application that overlap. Both can read 0 before either has stored a time, and both can then send the event. That is already possible today, because the time is read well before `request.c()` returns. Reading it ahead of the identifier lookup makes that window slightly longer. Closing it would need coordination between runs, which is a separate decision, so I leave it alone.

Several comments have to follow the code. The one about the short-circuiting `&&` becomes false, because the condition no longer tests the time. The one beside `editor.putLong` says that the saved time keeps later runs from reaching `c()`, which is true but now understates the effect, so it should point to the check instead. The description at the top of the file needs the new order too: read the time, stop if there is one, and otherwise build, call and record.

A test should pin down three situations with a fake set of preferences. With a non-zero time under the key, none of the identifier, parameter and request calls may happen and the stored value must stay untouched. With no entry and a result whose `c` is null, the parameters must be the same as today, including `install_referrer` only when a referrer exists, and a non-zero time must be stored. With no entry and a non-null `c`, nothing may be stored, and a second run must call `request.c()` again. A negative stored value is a cheap fourth case that guards the exact comparison.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several actions chosen by an integer type, casting the two untyped arguments for
  * that branch. The largest branch sends a one-time install event. It reads a stored timestamp from
- * shared preferences, builds the post parameters and a request for the application's activities
- * path. It records the current time only when no earlier ping exists and the c field of
- * request.c()'s result is null. The other branches hand their arguments to single calls on the
- * types they are cast to.
+ * shared preferences and stops there when one exists. Otherwise it builds the post parameters and
+ * a request for the application's activities path, calls request.c() and records the current time
+ * only when the c field of the result is null. The other branches hand their arguments to single
+ * calls on the types they are cast to.
  */
 package app.dispatch2
 
@@ -41,32 +41,18 @@
                 val sdk = com.facebook.c_2.a
                 if (!z7.a_2.b(sdk)) {
                     try {
-                        val attributionIdentifiers = u7.a_2.a_3.a(context)
                         val prefs = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                         // For an applicationId of 123 the key is 123ping and the request path
                         // below is 123/activities. A missing key reads as 0.
                         val pingKey = applicationId + "ping"
-                        val lastPing: Long = prefs.getLong(pingKey, 0L)
 
-                        val postParams: JSONObject
-                        try {
-                            postParams = m7.h_2.a(
-                                m7.h_2.a_2.MOBILE_INSTALL_EVENT,
-                                attributionIdentifiers,
-                                a7.o_2.a(context),
-                                com.facebook.c_2.f(context),
-                                context
-                            )
-                        } catch (e: JSONException) {
-                            // The wrapped error leaves this inner block and reaches the outer
-                            // catch clauses below.
-                            throw Z6.h_2("An error occurred while publishing install.", e)
+                        // Any stored time means the install is already recorded, so the
+                        // identifiers, the parameters and the request are not needed.
+                        if (prefs.getLong(pingKey, 0L) != 0L) {
+                            return
                         }
 
-                        val installReferrer = a7.s_2.a_2.d()
-                        if (installReferrer != null) {
-                            postParams.put("install_referrer", installReferrer)
-                        }
+                        val postParams = buildInstallParams(context)
 
                         val request: GraphRequest = GraphRequest.c_2.h(
                             null,
@@ -75,14 +61,13 @@
                             null
                         )
 
-                        // The && short-circuits, so request.c() is evaluated only when no ping
-                        // time is stored. Once a time is saved, later runs still build the request
-                        // but never call c().
-                        if (lastPing == 0L && request.c().c == null) {
+                        // This point is reached only while no ping time is stored. A non-null c
+                        // leaves it that way, so the next run builds and calls the request again.
+                        if (request.c().c == null) {
                             val editor = prefs.edit()
 
                             // apply stores the change asynchronously. The saved non-zero time
-                            // keeps every later run from reaching c().
+                            // ends every later run at the check above.
                             editor.putLong(pingKey, System.currentTimeMillis())
                             editor.apply()
 
@@ -118,4 +103,31 @@
             }
         }
     }
+
+    // Builds what the install event posts. Call it only after the stored ping time has been
+    // checked, since none of these lookups are needed once an install is recorded.
+    private fun buildInstallParams(context: Context): JSONObject {
+        val attributionIdentifiers = u7.a_2.a_3.a(context)
+
+        val postParams: JSONObject
+        try {
+            postParams = m7.h_2.a(
+                m7.h_2.a_2.MOBILE_INSTALL_EVENT,
+                attributionIdentifiers,
+                a7.o_2.a(context),
+                com.facebook.c_2.f(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // The wrapped error leaves this function and reaches the catch clauses in run.
+            throw Z6.h_2("An error occurred while publishing install.", e)
+        }
+
+        val installReferrer = a7.s_2.a_2.d()
+        if (installReferrer != null) {
+            postParams.put("install_referrer", installReferrer)
+        }
+
+        return postParams
+    }
 }
